The refresh header's timings are fixed in code. The settle after a release takes 200 ms and the hold in the done state takes 200 ms. The move to the message height takes 200 ms, the message stays up until 1000 ms have passed, and the final collapse takes 300 ms. A screen that wants a snappier or calmer refresh, or a message that stays up longer, cannot get it without subclassing and copying the whole flow. Callers should be able to adjust these timings per header. The defaults must stay exactly as they are today, and an odd value must not break the animation.

Today every duration in the refresh flow is a literal at its call site. In releaseAction, both the refreshing branch and the two release animations pass 200 to smoothScrollTo. refreshComplete posts scrollback with a delay of 200. scrollback animates to messageHeight over 200 and posts reset after 1000. reset collapses over 300. smoothScrollTo is private and already takes a duration argument, so the animation machinery is already parameterised. What is missing is any way for a caller to choose the numbers that reach it.

The need is per header rather than global. SohuRecyclerView accepts any AbstractRefreshHeader through setRefreshHeaderView, and there are at least two subclasses with different drawing, RefreshHeader and GuessRefreshHeader. A header with a long completion message probably wants the message up longer than one with a short one. A header inside a dense feed might want a quicker collapse. Plain instance settings with public setters fit that, in the same way setMessageHeight and setBgColor already work.

I plan four settings. The first is a scroll duration, used for the release animations and for the move to messageHeight, all of which use 200 today. The second is a reset duration, 300 today. The third is a completion delay, the 200 ms hold in STATE_DONE before scrollback. The fourth is a message duration. The scroll duration covers the three release paths and the message move because they are the same kind of motion, a short settle to a target height. Splitting them into separate knobs would add settings that nobody is asking for. Each setting gets a public default constant that matches the current timing, so a reader can see at the field what the header has always done.

The message duration is the one place where I deliberately avoid copying the present literal. Today the 1000 ms reset timer is posted at the same moment as the 200 ms move to messageHeight. The scrollback comment describes this as the message being visible for about 800 ms after the animation. If I simply made the 1000 configurable and left the scroll duration independent, a caller could raise the scroll duration to 1200. The reset would then start its own ValueAnimator while the message animator was still running. Both update listeners would call setVisibleHeight on every frame, and the header would jitter between two targets. So the new setting means the time the message stays after it arrives, and the reset is posted after the scroll duration plus the message duration. With the defaults, 200 plus 800 gives 1000, the same as now. With any larger scroll duration, the message animation is already finished before the reset starts.

Concretely, under the present lines a header whose refreshComplete runs with a pending message collapses on this schedule. The message move starts 200 ms after refreshComplete and ends at 400 ms, and the reset starts at 1200 ms and ends at 1500 ms. With the new lines and no setters called, the schedule is identical. If a caller sets the scroll duration to 400 and the message duration to 1500, the message move runs from 200 to 600 ms. The reset is posted 1900 ms after scrollback, so it starts at 2100 ms and finishes 300 ms later. The header holds still at messageHeight for exactly 1500 ms.

For the release path, take a measured height of 100, which gives a threshold of 120. Suppose the caller sets a scroll duration of 350 and the user releases at a visible height of 150. Today the header animates to 100 over 200 ms and then calls onRefresh. With the setting, the same animation takes 350 ms, and setState(STATE_REFRESHING) and onRefresh come at its end as before. A release at 90 animates to 0 over 350 ms instead of 200 and then returns to normal. The refreshing branch, which only re-settles to mMeasuredHeight and returns false, uses the same setting.

Bad values need a rule. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and smoothScrollTo calls it directly. A negative scroll or reset duration would therefore crash at the first release or collapse, far away from the setter that caused it. This file already clamps bad input instead of throwing: setVisibleHeight turns negative heights into 0. So each setter clamps negative values to 0 with Math.max. A zero duration is legal for ValueAnimator and for postDelayed, and simply means an instant jump or an immediate post, which is a reasonable reading of asking for no delay.

The sum of the scroll and message durations could overflow int if a caller passes something absurd. postDelayed takes a long, so I compute the delay as a long sum. A huge value then only makes the message stay very long instead of wrapping to a negative delay.

Initialisation order matters here because of the existing warning in initView. init runs from the base constructor before any subclass field initializers. These new fields live in AbstractRefreshHeader itself, and Java runs a class's own field initializers before its constructor body, so they already hold their defaults when initView runs. initView itself also never touches them: it only inflates and adds the container and calls init, setVisibleHeight and setState. A subclass that calls the setters from its own init therefore also works, because the base fields are assigned by then.

Several comments describe the timings with fixed numbers, and each one has to follow the new behaviour. The refreshComplete comment says the header stays in STATE_DONE for 200 ms. The scrollback comment describes the 1000 ms timer and the roughly 800 ms of visibility. The reset comment says the collapse takes 300 ms. I will reword each to name the setting and keep its default in parentheses, so the numbers stay true by default and the comments are not wrong once a caller changes them.

Nothing a caller relies on changes. No existing method changes its signature or result, and the default constants reproduce every current literal. The release threshold in getRefreshHeight, the state order, the message flag and the listener calls are untouched. SohuRecyclerView's use of releaseAction, refreshComplete, onMove and the state getters sees exactly today's behaviour unless someone opts in. The two Handler posts still use the calling thread's Looper, as before.

A test should pin down four things. A fresh header must use 200, 300, 200 and a reset posted 1000 ms into scrollback. Negative values given to each setter must end up as 0 rather than reaching ValueAnimator. With a pending message, the reset must be posted after the scroll duration plus the message duration, so a scroll duration longer than the old fixed 1000 ms no longer overlaps the collapse. Finally, a release past the threshold must still reach STATE_REFRESHING and onRefresh only at the end of the configured scroll animation.

@@ -39,6 +39,23 @@
      * This is the height the header settles at while a completion message is shown.
      */
     private int messageHeight;
+    /**
+     * Default timings in milliseconds. They match the timings the header has always used.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 200;
+    public static final int DEFAULT_RESET_DURATION = 300;
+    public static final int DEFAULT_COMPLETE_DELAY = 200;
+    public static final int DEFAULT_MESSAGE_DURATION = 800;
+    /**
+     * This is the duration of the release animations and of the move to messageHeight.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private int resetDuration = DEFAULT_RESET_DURATION;
+    private int completeDelay = DEFAULT_COMPLETE_DELAY;
+    /**
+     * This is how long the message stays at messageHeight after its animation ends.
+     */
+    private int messageDuration = DEFAULT_MESSAGE_DURATION;
     private SohuRecyclerView.LoadingListener LoadListener;
 
     public AbstractRefreshHeader(Context context) {
@@ -171,6 +188,37 @@
     }
 
     /**
+     * Sets how long the header takes to settle after a release and to move to the message
+     * height. Negative values are clamped to 0.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Sets how long the final collapse to zero height takes. Negative values are clamped to 0.
+     */
+    public void setResetDuration(int duration) {
+        resetDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Sets how long the header stays in STATE_DONE before scrolling back. Negative values are
+     * clamped to 0.
+     */
+    public void setCompleteDelay(int delay) {
+        completeDelay = Math.max(delay, 0);
+    }
+
+    /**
+     * Sets how long a completion message stays visible after it arrives. Negative values are
+     * clamped to 0.
+     */
+    public void setMessageDuration(int duration) {
+        messageDuration = Math.max(duration, 0);
+    }
+
+    /**
      * @return true if the header was pulled far enough to start refreshing
      */
     public boolean releaseAction(){
@@ -178,7 +226,7 @@
         // If a refresh is already running, this only animates back to the resting height and
         // reports that no new refresh started.
         if (mState == STATE_REFRESHING) {
-            smoothScrollTo(mMeasuredHeight, null, 200);
+            smoothScrollTo(mMeasuredHeight, null, scrollDuration);
             return false;
         }
         // STATE_BACKSCROLL blocks onMove from changing the state while the header animates.
@@ -212,7 +260,7 @@
                 public void onAnimationRepeat(Animator animation) {
 
                 }
-            }, 200);
+            }, scrollDuration);
         } else {
             smoothScrollTo(0, new Animator.AnimatorListener() {
 
@@ -234,7 +282,7 @@
                 public void onAnimationRepeat(Animator animation) {
 
                 }
-            }, 200);
+            }, scrollDuration);
         }
         return isEnough;
     }
@@ -244,20 +292,22 @@
      */
     public void refreshComplete() {
         // new Handler() uses the calling thread's Looper, so this must be called on a Looper
-        // thread. The header stays in STATE_DONE for 200 ms before collapsing.
+        // thread. The header stays in STATE_DONE for completeDelay ms (200 by default) before
+        // collapsing.
         setState(STATE_DONE);
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 scrollback();
             }
-        }, 200);
+        }, completeDelay);
     }
 
 
     public void scrollback() {
-        // When a message is pending, the header animates to messageHeight and switches to
-        // STATE_SHOWMESSAGE. The 1000 ms reset timer starts at the same moment, so the message is
-        // visible for about 800 ms after the 200 ms animation.
+        // When a message is pending, the header animates to messageHeight over scrollDuration and
+        // switches to STATE_SHOWMESSAGE. The reset timer starts at the same moment and fires after
+        // scrollDuration plus messageDuration, so the message is visible for messageDuration after
+        // the animation (800 ms after 200 ms by default), and the two animations never overlap.
         if (isMessageShow) {
             smoothScrollTo(messageHeight, new Animator.AnimatorListener() {
 
@@ -281,7 +331,7 @@
                 public void onAnimationRepeat(Animator animation) {
 
                 }
-            }, 200);
+            }, scrollDuration);
 
 
             new Handler().postDelayed(new Runnable() {
@@ -289,7 +339,7 @@
                 public void run() {
                     reset();
                 }
-            }, 1000);
+            }, (long) scrollDuration + messageDuration);
         } else {
             reset();
         }
@@ -297,8 +347,8 @@
     }
 
     public void reset() {
-        // This collapses the header to 0 over 300 ms. The state returns to normal only when the
-        // animation ends.
+        // This collapses the header to 0 over resetDuration ms (300 by default). The state returns
+        // to normal only when the animation ends.
         smoothScrollTo(0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -319,7 +369,7 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        }, 300);
+        }, resetDuration);
 
     }
 
